On the screen that confirms a new card phone number, the step that starts unbinding the card is written out twice, once for changing the number and once for resetting it. The rule that limits unbind attempts is also written out twice, once for a refused unbind and once for a transport error. Anyone adjusting the attempt limit or the progress dialog has to find and match every copy. Each rule should be stated once. Users must notice nothing: same messages, same dialog, same three attempts at most, same page afterwards.

Two pieces of logic in this activity exist in pairs. When the server accepts a phone change, changePhoneResult increments tryUnBindCount, creates requestDialog with the text "网络通信中...", shows it and calls unbindCard. When it accepts a reset, resetPhoneResult does exactly the same. The only differences are a stray space in the increment and a StringBuilder statement that one branch has and the other lacks.

The second pair sits in unBindCard. If the server refuses the unbind, updateUi compares tryUnBindCount with 3, increments it and calls unbindCard again, or else gives up. handleErrorData repeats the same comparison, increment and call for transport errors. The limit is therefore a bare 3 in two places that must agree, because both branches work on one shared counter. If someone raised one and forgot the other, the number of attempts would depend on which kind of failure came last.

The StringBuilder statements deserve a word. Each builds a "tryUnBindCount**" text and drops the result: nothing is logged, assigned or passed on. They look like leftovers of a debugging aid and have no effect on the flow, so I have no reason to carry them into shared code. Turning them into real logging would be a new behaviour, and this work should not add any.

I want one method that begins the unbinding and one that decides on a retry. startUnbind holds the increment, the dialog and the first request. retryUnbind holds the limit, and returns true when it has sent another request and false when the attempts are used up. Returning a boolean matters because the two failure paths share the decision but not the ending: a refusal shows "解绑失败!" and reports an event, while a transport error shows no toast and reports nothing. Each caller keeps its own ending and only asks whether it has to give up.

The tempting alternative is to go further and merge changePhoneResult and resetPhoneResult into one callback with parameters. I decide against that. They read different fields for their failure text, errInfo in one and respDesc in the other, their messages differ, and they even call setResult and showToast in opposite order. A merged version would need several arguments to express those differences and would be harder to read than the two callbacks are. Another option is a single method for both first attempt and retry, but a retry does not create a dialog today, so that method would need a flag to tell the cases apart. Two small methods say it more plainly.

I also consider a named constant for the limit. Once the comparison lives in a single method, with the worked trace of the count directly above it, a name adds little, so I leave the literal where it is explained.

Take a refused unbind on the first try. Under the present lines the count is 1, 1 < 3 holds, the count becomes 2 and unbindCard runs. Under the new ones retryUnbind finds that 1 >= 3 is false, raises the count to 2, calls unbindCard and returns true, so the caller shows nothing. Now take a failure with the count at 3. Today the else branch runs and shows "解绑失败!". Afterwards retryUnbind returns false without touching the count, and the same toast follows. For a transport error at 3 the outcome is a silent skipNextPage, before and after.

A mixed run is the edge case I care about most: a refusal followed by a transport error and then another refusal. The counter goes 1, 2, 3 and the third failure gives up, whichever path each failure takes. That holds today only because the two comparisons happen to match; with one method it holds by construction. Exceptions behave as before too: startUnbind is called from the same spot the inline statements occupied, and the retry after a transport error is just as direct as it is now.

Some comments have to move with the code. The remark that the count becomes 1 at the first attempt belongs on startUnbind, and the worked trace belongs on retryUnbind. The description of unbindCard says that unBindCard may call it again to retry, which will no longer be literally true, so it should point to retryUnbind. The note in handleErrorData about the same limit and the silent ending stays correct. Outside this class, ConfirmClickListener and ErpResetPasswordActivity only build an intent for the activity, so neither is affected.

A test should pin down the number of requests and the endings. With every unbind refused, exactly three requests go out, then the toast and the event appear once and the next page opens once. With every unbind ending in a transport error, three requests go out and the page opens with no toast. A refusal followed by a success should stop at two requests. Both entry paths, change and reset, should show the dialog before the first request and start with the count at 1.

@@ -103,14 +103,7 @@
 				if (result.equals("0000")) {
 					showToast("更改手机号成功");
 					setResult(RESULT_OK);
-					// The count becomes 1 here, which counts the first unbind attempt toward the
-					// limit.
-					tryUnBindCount++;
-					new StringBuilder("tryUnBindCount**").append(tryUnBindCount);
-					requestDialog = DialogUtil.createProgressDialog(
-							ErpChangePhoneConfirmActivity.this, "网络通信中...", false);
-					requestDialog.show();
-					unbindCard();
+					startUnbind();
 				} else {
 					showToast("更改手机号失败," + JsonHelper.getHtmlText(jObj, "errInfo"));
 					finish();
@@ -153,11 +146,7 @@
 					setResult(RESULT_OK);
 					showToast("重置手机号成功");
 
-					tryUnBindCount ++;
-					requestDialog = DialogUtil.createProgressDialog(
-							ErpChangePhoneConfirmActivity.this, "网络通信中...", false);
-					requestDialog.show();
-					unbindCard();
+					startUnbind();
 				} else {
 					showToast("重置手机号失败," + JsonHelper.getHtmlText(jObj, "respDesc"));
 					finish();
@@ -242,8 +231,35 @@
 	}
 	
 	/**
+	 * Begins unbinding once the server has accepted the new phone number. The count becomes 1
+	 * here, which counts the first unbind attempt toward the limit.
+	 */
+	final void startUnbind() {
+		tryUnBindCount++;
+		requestDialog = DialogUtil.createProgressDialog(this, "网络通信中...", false);
+		requestDialog.show();
+		unbindCard();
+	}
+
+	/**
+	 * Sends another unbind request unless the limit is reached. Worked trace: the count is 1 after
+	 * the first attempt, and failures raise it to 2 and then 3, each followed by a retry. A
+	 * failure at 3 gives up, so there are at most three attempts.
+	 *
+	 * @return true if a retry was sent, false if the caller should give up
+	 */
+	final boolean retryUnbind() {
+		if (tryUnBindCount >= 3) {
+			return false;
+		}
+		tryUnBindCount++;
+		unbindCard();
+		return true;
+	}
+
+	/**
 	 * Sends the bank code and card number. The reply goes to iUnBindCard and then to unBindCard,
-	 * which may call this method again to retry.
+	 * which may call retryUnbind to send the request again.
 	 */
 	final void unbindCard() {
 		RequestERPUnBind unbindReq = new RequestERPUnBind();
@@ -279,15 +295,7 @@
 						skipNextPage();
 					} else {
 						// 解绑失败则重试，次数用尽后抛出提示信息
-						if (tryUnBindCount < 3) {
-							// Worked trace: the count is 1 after the first attempt, and failures
-							// raise it to 2 and then 3, each followed by a retry. A failure at 3
-							// gives up, so there are at most three attempts.
-							tryUnBindCount++;
-							new StringBuilder("tryUnBindCount**").append(tryUnBindCount);
-							unbindCard();
-
-						} else {
+						if (!retryUnbind()) {
 							showToast("解绑失败!");
 							EventReporter.onEvent(
 									ErpChangePhoneConfirmActivity.this,
@@ -305,11 +313,7 @@
 		public void handleErrorData(String data) {
 			// Transport errors use the same limit, but giving up here shows no toast and reports
 			// no event.
-			if (tryUnBindCount < 3) {
-				tryUnBindCount++;
-				new StringBuilder("tryUnBindCount**").append(tryUnBindCount);
-				unbindCard();
-			} else {
+			if (!retryUnbind()) {
 				skipNextPage();
 			}
 		}
